Prices, the refund and the item counts of a group order are available only as text, and the comment on the goods number tells callers to parse it and the price themselves before multiplying. An order should give these figures as exact decimal numbers and whole counts: its current price, refund and total, each item's price, count and subtotal, and the price and count summed over all items. A missing or unreadable figure must come back as unknown, never as zero, and so must any sum that depends on it. The existing text values and JSON parsing must stay as they are.

The entity hands every money figure out as a String: getCurrPrice, getRestituteMoney and getTotalPrice on the order, getGoodsPrice and getGoodsNumber on the item. That suits a label. It does not suit arithmetic, and the comment above getGoodsNumber admits as much, since it tells the reader to parse both the count and the price before multiplying. So the class knows its figures are numbers but leaves the conversion to whoever needs it.

The trouble with leaving it there is that each caller has to settle the same questions alone: which numeric type to use, what to do with an empty string, what to do when one item of several has no price. Two screens that answer differently would show different sums for the same order. The answers depend only on the fields of this class, so this is where they belong.

What callers do today limits how I can go about it. The list adapter puts getCurrPrice, getRestituteMoney and getTotalPrice straight into label text, and the order list is read from the response as GroupEntity objects. If I changed the field types to a numeric type, a label could change its digits, and one odd value in a response could make the whole list fail to parse. I therefore keep the String fields, getters and setters exactly as they are and put numeric getters beside them.

Those getters have to be derived on each call, not stored. Gson binds fields, not getter methods, so extra methods have no effect on what is read or written. Deriving also means that a setter call such as setGoodsPrice is reflected at once, with no second copy of the figure to fall out of step. Parsing a short string is cheap enough for that.

For the type I take BigDecimal over double. Suppose an item has goodsPrice "1.10" and goodsNumber "3". Under the present lines a caller receives those two strings, and the obvious Double.parseDouble route gives 3.3000000000000003, which then needs rounding before anyone can show it. With the new getSubtotalAmount the price parses to 1.10, the count to 3, and the product is exactly 3.30, with the two decimals of the price preserved.

The next decision is what an unusable text becomes. Zero is tempting because it never surprises the compiler, but a zero refund and an unknown refund are very different statements to a buyer. Throwing is also wrong, because one bad figure would then take down a screen that today simply prints the text. I return null for a missing, blank or non-numeric text and say so in the comments, so the caller has to decide what to show.

That rule has to carry through to the sums. If an order has one item at "1.10" times "3" and another at "12.50" times "2", getGoodsTotalAmount gives 3.30 plus 25.00, that is 28.30, and getGoodsTotalCount gives 5. If the second price is an empty string instead, a sum of 3.30 would look plausible and be wrong, so the total becomes null. The count is still 5, because it does not depend on any price.

The list itself has two special states. A null goodsList means nothing is known about the items, so both sums are null. An empty list is a real statement that there are no items, so the sums are zero. A null element inside the list is possible when the JSON array contains a null, and I treat it like an item with unknown figures and do not let it cause a NullPointerException.

Counts go through the same decimal parser and then intValueExact. That accepts "2" and also "2.00", which a server may well send if it formats all its numbers alike, while "1.5" or a value too large for an int gives null and is not silently cut down. The sum over items is a Long so that adding several int counts cannot wrap around.

I trim surrounding whitespace but go no further in guessing. A text such as "1,200.00" gives null, because stripping commas would misread a number that uses the comma as its decimal mark. I do not know that the server ever sends grouped digits; that still has to be checked against real responses. If it does, the single private parser is the one place to adjust. Signs are not judged either: a negative figure parses as it stands.

I deliberately do not tie the item sum to totalPrice. The order total probably reflects shipping or discounts as well, and nothing in these lines says that the two must agree. The comment on the sum warns that it may differ, so that nobody uses it as a replacement for the figure the server gives.

The two parsing helpers can stay private and static on the outer class. The nested GoodsListBean may call them directly, so the item and the order share one rule without a new utility class and without widening the public surface beyond the getters that are needed. The comment above getGoodsNumber has to change too, because its advice to parse by hand would now steer readers away from the shared rule, and the class header should mention the text and number pairs.

A test should pin down the exact products and sums above, including the scale of 3.30. It should check null, "", " " and "abc" for an amount, and "2.00" against "1.5" for a count. It should cover a null list, an empty list and a list with one unreadable price, where the amount is null but the count is not. It should also parse a small JSON order and confirm that the text getters return the strings unchanged.

One thing callers need to know is that BigDecimal.equals takes scale into account, so 3.3 and 3.30 are not equal by that method. Comparisons between these figures should use compareTo. Another is that the count getters return wrapper types, so assigning one straight to an int would fail on null. Both follow from the choice to be exact and to keep unknown distinct from zero, and I think that is the right trade for money.

@@ -3,11 +3,14 @@
  * and the ordered items as GoodsListBean. Every field is bound from a snake_case key by
  * @SerializedName, so the Java names can change without touching parsing. Its GoodsListBean adds
  * is_comment and order_goods_id to the item fields that GroupDetailEntity's bean carries, which
- * lets a caller address one item of an order on its own.
+ * lets a caller address one item of an order on its own. Prices and counts are kept as the text
+ * that came in; the Amount and Count getters read that text as numbers and give null when it is
+ * missing or is not a number.
  */
 package com.dorvelia.onlyde.entity;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupEntity {
@@ -40,6 +43,13 @@
         return currPrice;
     }
 
+    /**
+     * The current price as a number, or null when its text cannot be read as one.
+     */
+    public BigDecimal getCurrPriceAmount() {
+        return parseAmount(currPrice);
+    }
+
     public void setCurrPrice(String currPrice) {
         this.currPrice = currPrice;
     }
@@ -52,6 +62,44 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Sum of the item subtotals. Null when the list is missing or any subtotal is unknown, zero for
+     * an empty list. It may differ from the total price that came with the order.
+     */
+    public BigDecimal getGoodsTotalAmount() {
+        if (goodsList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsListBean goods : goodsList) {
+            BigDecimal subtotal = goods == null ? null : goods.getSubtotalAmount();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the item counts, with null and zero used as in getGoodsTotalAmount. An unreadable
+     * price does not affect it.
+     */
+    public Long getGoodsTotalCount() {
+        if (goodsList == null) {
+            return null;
+        }
+        long total = 0;
+        for (GoodsListBean goods : goodsList) {
+            Integer count = goods == null ? null : goods.getGoodsCount();
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     public int getIsFinished() {
         return isFinished;
     }
@@ -88,6 +136,13 @@
         return restituteMoney;
     }
 
+    /**
+     * The refund as a number. Null means unknown, which is not the same as a refund of zero.
+     */
+    public BigDecimal getRestituteMoneyAmount() {
+        return parseAmount(restituteMoney);
+    }
+
     public void setRestituteMoney(String restituteMoney) {
         this.restituteMoney = restituteMoney;
     }
@@ -96,8 +151,45 @@
         return totalPrice;
     }
 
+    /**
+     * The total price as a number, or null when its text cannot be read as one.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Missing, blank or non-numeric text gives null, so an unknown figure is never taken for zero.
+     * Digit grouping such as "1,200.00" counts as non-numeric.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "2" and "2.00"; a fraction or a value outside the int range gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -144,12 +236,20 @@
         }
 
         /**
-         * The count stays text like the price beside it, so parse both before multiplying.
+         * The count stays text like the price beside it. Use getGoodsCount for the number and
+         * getSubtotalAmount for price times count.
          */
         public String getGoodsNumber() {
             return goodsNumber;
         }
 
+        /**
+         * The count as a whole number, or null when its text cannot be read as one.
+         */
+        public Integer getGoodsCount() {
+            return parseCount(goodsNumber);
+        }
+
         public void setGoodsNumber(String goodsNumber) {
             this.goodsNumber = goodsNumber;
         }
@@ -158,6 +258,25 @@
             return goodsPrice;
         }
 
+        /**
+         * The price of one piece as a number, or null when its text cannot be read as one.
+         */
+        public BigDecimal getGoodsPriceAmount() {
+            return parseAmount(goodsPrice);
+        }
+
+        /**
+         * Price times count, exact and unrounded. Null when either of the two is unknown.
+         */
+        public BigDecimal getSubtotalAmount() {
+            BigDecimal price = getGoodsPriceAmount();
+            Integer count = getGoodsCount();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
+
         public void setGoodsPrice(String goodsPrice) {
             this.goodsPrice = goodsPrice;
         }
